The numeric helpers handle bad input poorly. An unsupported point count in gaussQuadrature, or a bad size in maxScale, fails with a bare array index or goes unnoticed. smoothNewton can return NaN when it starts on a flat root, and can take an infinite derivative for convergence. The root finders can report a root computed from an infinite coefficient.

Bad arguments, including a reversed Newton bracket, should raise exceptions that state the offending values. NaN from a Newton callback should do the same. Flat or infinite slopes should not derail the search, and NaN or infinite coefficients should yield zero roots with the vector untouched.

I start with gaussQuadrature, because its contract is written down but not enforced. The comment says n must be 2 to 16, and the first statement indexes the table with n - 2. With n = 17 that asks for row 15 and ends in an ArrayIndexOutOfBoundsException mentioning 15, a number the caller never passed. With n = 1 the index is -1. Whoever reads that trace has to work back through the offset to learn what went wrong.

The fix is to check n before touching the tables and throw an IllegalArgumentException that gives the accepted range and the value received. For n = 17 the message becomes "gaussQuadrature: n must be from 2 to 16, got 17". I take the upper limit from the table length plus one instead of writing 16 a second time, so the check follows the tables if rows are ever added. Clamping n into the range would be friendlier on the surface, but it would silently integrate with a different rule from the one requested.

maxScale has the same weakness plus a quieter one. It reads x[0] before looking at size, so an array holding only 1e9 with size 0 still gives a scale as if size were 1. A size larger than the array runs off the end inside the loop. The documented minimum of 1 is a real precondition, so I check both ends and report size and array length together. solveCubic passes four values with size 4, so that call passes the check and gets the same factor as before.

The root finders need different treatment. egCurve feeds solveCubic, and egPath feeds solveQuadratic, with coefficients computed from curve coordinates. A degenerate curve can probably produce NaN or an infinity there without any programming mistake at the call site. Throwing would turn a bad shape into a crash during path work. These methods already have a way to say that nothing was found, a count of 0, and that is the honest answer when the equation itself is undefined.

Today that answer is not guaranteed. In the linear case the single root is -c/b. With a = 0, b = Infinity and c = 1 this is minus zero, a perfectly finite number, so on the range [0, 1] it passes as a root and the count is 1. Nothing about the input justifies a root at 0. With the new check at the top, the same call returns 0 and ys is left as it was.

solveCubic needs its own check even though it delegates to the quadratic. It finds x0 separately and adds it last, so a zero count from the quadratic would not stop a meaningless x0 from being added; that probably happens when the constant term is near zero and another coefficient is NaN. Testing all four coefficients before any scaling closes this in one place. The near-zero result of -1 stays distinct, since finite coefficients never meet the new return.

smoothNewton is where the arithmetic goes wrong most easily. The step is f divided by its derivative, with no look at either. Take f(x) = x³ starting at x = 0: both values are 0, dx is NaN, the epsilon test is false, and x becomes NaN for every remaining try. The method was standing on the root and returns NaN. Returning x as soon as f(x) is exactly 0 settles it, and the same call then gives 0. It also means the derivative is not evaluated at a root, which matters for functions whose slope is undefined there.

A flat spot away from the root is subtler because of signed zero. For f(x) = 1 - x² with derivative -2x, start 0 and bracket [-2, 1], f is 1 and the derivative is -0.0, so dx is negative infinity and newX is positive infinity. The positive branch only compares newX with min, so infinity is accepted, and the next step computes NaN. In the new form a step that is not finite falls back to the midpoint: max becomes 0, the next x is -1, f is 0 there, and -1 comes back.

An infinite derivative fails in the opposite direction. If f is 5 and the slope is infinite, dx is 0, which is below any positive epsilon, and x is reported as converged although f is nowhere near zero. I therefore treat the step as usable only when both the derivative and newX are finite, and I ask that before the epsilon test. An infinite f with a finite slope still bisects, which is what the present lines do when the step heads for the opposite bound.

NaN from a callback is another matter, because its sign says nothing about which side the root is on, so bisection has no basis. The current code drops into the else branch and moves min regardless. I throw an ArithmeticException with x, both values and the step number, since those are what is needed to find the faulty function. A bracket where min <= max does not hold is rejected before the loop as an argument error; that comparison also catches NaN bounds, while equal bounds remain valid.

I leave two things alone. Running out of tries still returns the last x, because a caller may want the best estimate available. A finite step that overshoots on the side of x itself is still accepted, as it is now; changing that would alter results for ordinary input. The present comment claims every step outside the bracket is replaced, so I word it to match what the conditions test. The finiteness test is shared by the solvers and the Newton loop, and it uses isNaN and isInfinite, which are available on every Android level.

Tests should pin the boundaries: n of 2 and 16 accepted, 1 and 17 rejected with the value in the message, and size 0 and length plus one rejected. For both solvers, a vector with an existing entry should keep it when a coefficient is NaN or infinite. For smoothNewton, the flat root, the negative-zero slope, the infinite slope, a NaN callback and a reversed bracket each deserve a case, alongside an ordinary convergent run.

@@ -71,9 +71,14 @@
      * Returns a power-of-two factor near 1/max(x[0..size-1]), but only when that maximum is
      * outside [1e-8, 1e8]; any maximum inside that range, or a maximum of 0, gives 0, which
      * callers read as "do not rescale". Example: a maximum of 1e9 gives log2 ≈ 29.9, which rounds
-     * to 30, so the result is 2^-30. size must be at least 1 because x[0] is always read.
+     * to 30, so the result is 2^-30. size must be at least 1, because x[0] is always read, and at
+     * most x.length; any other size is an IllegalArgumentException.
      */
     public static float maxScale(float[] x, int size) {
+        if (size < 1 || size > x.length) {
+            throw new IllegalArgumentException("maxScale: size must be at least 1 and at most the"
+                    + " array length, got size " + size + " and array length " + x.length);
+        }
         float scale = x[0];
         for (int i = 1; i < size; i++) {
             scale = Math.max(scale, x[i]);
@@ -146,6 +151,17 @@
 
     public static boolean isNearZero(float x) {
         return x >= -EgEpsilon && x <= EgEpsilon;
+    }
+
+    /**
+     * True when none of the values is NaN or infinite. The root finders use it to refuse
+     * coefficients that define no equation, and smoothNewton to refuse steps it cannot take.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
     }
 
     /**
@@ -187,9 +203,12 @@
      * Solves a·y² + b·y + c = 0 and stores the finite roots lying in [min, max] (with EgEpsilon
      * slack) into ys, clamped to the range. It returns the count written, or -1 when every
      * coefficient is near zero. Example: a=1, b=-3, c=2 on [0,1]: b becomes 1.5, d = 0.25, q = 2,
-     * r1 = 2 and r2 = 1. r1 is rejected, and r2 is stored at index 0, giving 1.
+     * r1 = 2 and r2 = 1. r1 is rejected, and r2 is stored at index 0, giving 1. A NaN or infinite
+     * coefficient gives 0 and leaves ys untouched.
      */
     public static int solveQuadratic(float a, float b, float c, Vector ys, float min, float max) {
+        // Without this an infinite b would yield the finite but meaningless root -c/b = 0.
+        if (!allFinite(a, b, c)) return 0;
         float r1, r2;
         // With a near zero the equation is linear, with a single root -c/b; a near-zero b as well
         // leaves either no solution (return 0) or every y satisfying it (return -1).
@@ -266,9 +285,13 @@
     /**
      * Solves a·x³ + b·x² + c·x + d = 0 into xs with the same range, clamping and overwrite rules
      * as solveQuadratic. One real root x0 is found directly, the cubic is reduced to a quadratic
-     * for the others, and x0 is added last if it is new and in range.
+     * for the others, and x0 is added last if it is new and in range. A NaN or infinite
+     * coefficient gives 0 and leaves xs untouched.
      */
     public static int solveCubic(float a, float b, float c, float d, Vector xs, float mint, float maxt) {
+        // Checked here as well as in solveQuadratic, because x0 is added independently of the
+        // quadratic's roots.
+        if (!allFinite(a, b, c, d)) return 0;
         float x0 = 0;
         float scale = maxScale(new float[]{Math.abs(a), Math.abs(b), Math.abs(c), Math.abs(d)}, 4);
         if (scale != 0) {
@@ -358,8 +381,15 @@
     /**
      * Integrates func over [min, max] with an n-point Gauss–Legendre rule; n must be 2 to 16 to
      * index the tables. Example: n = 3 and f ≡ 1 on [0,2] give c1 = 1 and 0.889 + 2 × 0.556 ≈ 2.
+     * Any n without a table row is an IllegalArgumentException.
      */
     public static float gaussQuadrature(Function func, float min, float max, int n) {
+        // Row 0 is the 2-point rule, so the last row serves length + 1 points.
+        int maxPoints = abscissas.length + 1;
+        if (n < 2 || n > maxPoints) {
+            throw new IllegalArgumentException("gaussQuadrature: n must be from 2 to " + maxPoints
+                    + ", got " + n);
+        }
         double[] xs = abscissas[n - 2];
         double[] ws = weights[n - 2];
         int m;
@@ -439,28 +469,48 @@
     }
 
     /**
-     * Newton iteration kept inside a shrinking bracket [min, max]. It returns as soon as a step is
-     * smaller than epsilon; otherwise it returns the last x after maxIterationTries steps.
+     * Newton iteration kept inside a shrinking bracket [min, max]. It returns x when f(x) is
+     * exactly 0, or the next estimate as soon as a step is smaller than epsilon; otherwise it
+     * returns the last x after maxIterationTries steps. Throws IllegalArgumentException unless
+     * min <= max, and ArithmeticException when a callback gives NaN and the search cannot go on.
      */
     public static float smoothNewton(Function func, Function dFunc, float x, float min, float max, int maxIterationTries, float epsilon) {
+        // Written as a negated <= so that NaN bounds are refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("smoothNewton: min must not exceed max, got min "
+                    + min + " and max " + max);
+        }
         for (int n = 0; n < maxIterationTries; ++n) {
             float newFActual = func.evaluate(x);
+            // Already on the root; a flat root would otherwise give 0/0 below.
+            if (newFActual == 0) {
+                return x;
+            }
             float newFDerivative = dFunc.evaluate(x);
+            if (Float.isNaN(newFActual) || Float.isNaN(newFDerivative)) {
+                throw new ArithmeticException("smoothNewton: NaN at x = " + x + " in step " + (n + 1)
+                        + " of " + maxIterationTries + ": function = " + newFActual
+                        + ", derivative = " + newFDerivative);
+            }
             float dx = newFActual / newFDerivative;
             float newX = x - dx;
-            if (Math.abs(dx) < epsilon) {
+            // A zero derivative gives an infinite step, and an infinite derivative a step of 0
+            // that only looks like convergence; neither says where the root is.
+            boolean usableStep = allFinite(newFDerivative, newX);
+            if (usableStep && Math.abs(dx) < epsilon) {
                 return newX;
             }
             // A positive f(x) is taken to mean the root lies below x, so x becomes the new upper
-            // bound. Any Newton step that lands outside the bracket is replaced by its midpoint.
+            // bound. A step that is unusable or reaches the opposite bound is replaced by the
+            // midpoint of the bracket.
             if (newFActual > 0) {
                 max = x;
-                if (newX <= min) {
+                if (!usableStep || newX <= min) {
                     newX = (min + max) / 2;
                 }
             } else {
                 min = x;
-                if (newX >= max) {
+                if (!usableStep || newX >= max) {
                     newX = (min + max) / 2;
                 }
             }
